The display-settings dialog fails silently in several places. A stored value that cannot be parsed is dropped, and every item shows again with no trace of why. Other silent cases: id and title lists of different lengths lose their tail, repeated ids lose a switch, missing arguments give an empty dialog, and cancelling throws away switch changes. When someone says their hidden items keep coming back, nothing in the log helps. I want each of these cases recorded in the log, and the saved value logged too. What the dialog shows and stores must not change.

The dialog's whole job is to turn a stored JSON object of hidden ids into switch states and back. Almost every point where that round trip can go wrong is absorbed without a sound. loadDisabledItems catches IOException and RuntimeException and returns an empty map. That is the right fallback, but the same path serves two very different situations. The key may never have been saved, so getSpValue returns the default "" and the parse throws. Or the stored text is present but broken. In the second case the user's choices are effectively wiped: every switch starts on and every isItemVisible call answers true. Nobody can tell that from the log.

I want to keep the fallback exactly as it is and only make the second case visible. The catch logs a warning only when the text is not blank after trimming. That keeps the normal never-saved state quiet. The warning carries the setting key, the raw stored value and the exception, so the cause can be read straight off the log. The stored value is just a small map of item ids to "1", so printing it is cheap and is the most useful part of the message.

There is a third outcome. The stored text may literally be the JSON null, in which case readValue returns null. The code already maps that to a new empty map through a ternary. I split that into an explicit branch so it can log its own warning and return the same empty HashMap. The non-null path still returns new HashMap<>(value), so callers get an identical map in every case.

For example, a stored value of {"a":"1" with the closing brace missing gives an empty map today and no output. After the change it gives the same empty map plus one warning that names the key and shows that text. A stored value of "" gives an empty map under both versions, and nothing is logged either way.

I considered logging inside isItemVisible instead, but it only delegates to loadDisabledItems. Activity_write_index also calls loadDisabledItems directly, so the warning belongs in the shared method. One consequence is that Fragment_writing calls isItemVisible four times in a row. A corrupt value will therefore produce four identical warnings per refresh. I accept that rather than adding state to a static helper. Corruption should be rare, and repeated warnings make it hard to miss.

The second group of silent cases sits in readArguments and populateItems. If the fragment is created without newInstance, readArguments returns early. The dialog then shows the built-in title, no switches, and an empty settingKey. I log a warning there. I also warn when the arguments exist but the setting key comes back empty, because a commit would then store under an empty key. And I warn when either list is missing, since the dialog then quietly shows nothing.

populateItems uses Math.min of the two list sizes, as its comment says. Three ids and two titles give two switches, and the third id is never shown or saved. I add a warning before the loop whenever the sizes differ. It reports both sizes and the number actually shown, so for ids [a, b, c] and titles [A, B] it says there are 3 ids, 2 titles and only the first 2 items. Inside the loop I check switches.containsKey(itemId) before the put. A repeated id then logs its index, matching the existing comment that only the later switch is kept. The check happens before the put, so the LinkedHashMap's order and contents come out the same as before.

After the loop I also count stored hidden ids that have no switch in this dialog and log them at debug level. saveSettings deliberately keeps those entries, so they are not an error. Still, a growing set of stale ids is worth seeing when a list of menu items changes between versions. Debug level keeps it out of the way.

The third group is the two buttons. onCancelClicked just dismisses, which is correct, but a user who flips switches and then taps cancel will believe the change was lost. Before dismissing, I compare each switch's checked state with what disabledItems says it started as. disabledItems is only changed by saveSettings, so on cancel it still holds the loaded state. If anything differs, I log the number of dropped changes at debug level. In onCommitClicked I add an else branch for a missing commit listener. Both known callers set one, so this is debug-level information: the value is saved, but no screen will refresh until it reloads.

saveSettings currently builds the JSON inline in the saveSpValue call. I move the new Gson().toJson(disabledItems) into a local variable so the same string can be logged and then saved. It is one call on the same map, so the stored text is byte-for-byte what it was. With only item a hidden it is still {"a":"1"}. The log line gives the key, the number of hidden items and that JSON. If settingKey is empty at that point I add a warning, tying back to the readArguments case.

For the logging itself I use android.util.Log with a private TAG constant, which needs one new import. That matches the platform the file already targets. Nothing else in the file logs, so there is no existing style to follow beyond plain string concatenation. Warnings go to cases where data is lost or ignored. Debug goes to cases that are expected but useful when tracing. No exception is rethrown, no return value changes and no stored format changes.

Edge cases I checked: settingKey from args.getString(SETTING_KEY_ARG, "") is never null, so calling isEmpty on it is safe. json is never null in loadDisabledItems because raw null already becomes "", so trim is safe. The cancel comparison uses the switches map, so items dropped by the size mismatch are not counted, which is consistent with what the user could actually toggle. A duplicate id is compared only through its later switch, the same one that would be saved.

A test should pin down that behaviour is unchanged while the log gets the new entries. Under Robolectric, which the dialog test in the write package probably uses, ShadowLog can capture output. Storing a malformed value should give an empty map and exactly one warning tagged with the class name. Storing nothing should give an empty map and no warning. Three ids with two titles should give two child views in the container plus a mismatch warning. Committing with one switch off should store {"id":"1"} and log that string. Toggling a switch and cancelling should store nothing and log one dropped change. Plain JVM tests that hit loadDisabledItems without Robolectric would need Log to be stubbed, and I still have to check whether any exist.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,7 @@
     private static final String SETTING_KEY_ARG = "setting_key";
     private static final String ITEM_IDS_ARG = "item_ids";
     private static final String ITEM_TITLES_ARG = "item_titles";
+    private static final String TAG = "CommonPopDisplaySetting";
 
     @BindView(R.id.common_pop_display_setting_title)
     TextView titleView;
@@ -125,12 +127,22 @@
         Object raw = DataSyncManager.getInstance().getSpValue(settingKey, "");
         String json = raw == null ? "" : raw.toString();
         // An empty or malformed stored value makes the parse throw, and the catch turns that into
-        // an empty map, so every item is visible; a parsed null also becomes an empty map.
+        // an empty map, so every item is visible; a parsed null also becomes an empty map. Only a
+        // non-blank value that fails to parse is logged, because an empty value is the normal
+        // state of a key that has never been saved.
         try {
             @SuppressWarnings("unchecked")
             Map<String, String> value = DataSyncManager.jsonMapper.readValue(json, Map.class);
-            return value == null ? new HashMap<>() : new HashMap<>(value);
+            if (value == null) {
+                Log.w(TAG, "Stored display setting '" + settingKey + "' parsed to null; treating all items as visible");
+                return new HashMap<>();
+            }
+            return new HashMap<>(value);
         } catch (IOException | RuntimeException e) {
+            if (!json.trim().isEmpty()) {
+                Log.w(TAG, "Could not parse stored display setting '" + settingKey + "', value=" + json
+                        + "; treating all items as visible", e);
+            }
             return new HashMap<>();
         }
     }
@@ -153,11 +165,19 @@
     private void readArguments() {
         Bundle args = getArguments();
         if (args == null) {
+            Log.w(TAG, "No arguments supplied (use newInstance); showing an empty dialog with no setting key");
             return;
         }
         settingKey = args.getString(SETTING_KEY_ARG, "");
+        if (settingKey.isEmpty()) {
+            Log.w(TAG, "No setting key supplied; choices will be read and saved under an empty key");
+        }
         ArrayList<String> loadedIds = args.getStringArrayList(ITEM_IDS_ARG);
         ArrayList<String> loadedTitles = args.getStringArrayList(ITEM_TITLES_ARG);
+        if (loadedIds == null || loadedTitles == null) {
+            Log.w(TAG, "Setting '" + settingKey + "' is missing its "
+                    + (loadedIds == null ? "item ids" : "item titles") + "; no switches will be shown");
+        }
         itemIds = loadedIds == null ? new ArrayList<>() : loadedIds;
         itemTitles = loadedTitles == null ? new ArrayList<>() : loadedTitles;
     }
@@ -180,14 +200,33 @@
         // ids and 2 titles give 2 switches. A repeated id still shows two switches, but only the
         // later one is kept in switches and saved.
         int count = Math.min(itemIds.size(), itemTitles.size());
+        if (itemIds.size() != itemTitles.size()) {
+            Log.w(TAG, "Setting '" + settingKey + "' has " + itemIds.size() + " item ids but "
+                    + itemTitles.size() + " titles; only the first " + count + " items are shown");
+        }
         for (int index = 0; index < count; index++) {
             View itemView = inflater.inflate(R.layout.common_item_display_setting, itemContainer, false);
             Switch itemSwitch = itemView.findViewById(R.id.common_item_display_setting_switch);
             String itemId = itemIds.get(index);
             itemSwitch.setText(itemTitles.get(index));
             itemSwitch.setChecked(!disabledItems.containsKey(itemId));
+            if (switches.containsKey(itemId)) {
+                Log.w(TAG, "Duplicate item id '" + itemId + "' at index " + index + " in setting '"
+                        + settingKey + "'; only the later switch is saved");
+            }
             switches.put(itemId, itemSwitch);
             itemContainer.addView(itemView);
+        }
+        // Stored ids with no switch here are kept by saveSettings; they are reported so stale
+        // entries can be spotted.
+        int stale = 0;
+        for (String storedId : disabledItems.keySet()) {
+            if (!switches.containsKey(storedId)) {
+                stale++;
+            }
+        }
+        if (stale > 0) {
+            Log.d(TAG, "Setting '" + settingKey + "' stores " + stale + " hidden id(s) with no switch in this dialog");
         }
     }
 
@@ -202,12 +241,25 @@
         saveSettings();
         if (commitListener != null) {
             commitListener.onCommit();
+        } else {
+            Log.d(TAG, "Saved setting '" + settingKey + "' with no commit listener set");
         }
         dismiss();
     }
 
     private void onCancelClicked(View view) {
-        // Dismisses without saving, so any switch changes are dropped.
+        // Dismisses without saving, so any switch changes are dropped. disabledItems still holds
+        // the loaded state here, so the number of dropped changes can be logged.
+        int unsaved = 0;
+        for (Map.Entry<String, Switch> entry : switches.entrySet()) {
+            boolean storedVisible = !disabledItems.containsKey(entry.getKey());
+            if (entry.getValue().isChecked() != storedVisible) {
+                unsaved++;
+            }
+        }
+        if (unsaved > 0) {
+            Log.d(TAG, "Cancelled setting '" + settingKey + "' with " + unsaved + " unsaved change(s)");
+        }
         dismiss();
     }
 
@@ -224,6 +276,11 @@
         }
         // Stores the whole map as one JSON object string, such as {"a":"1"} when only item a is
         // hidden.
-        DataSyncManager.getInstance().saveSpValue(settingKey, new Gson().toJson(disabledItems));
+        String json = new Gson().toJson(disabledItems);
+        if (settingKey.isEmpty()) {
+            Log.w(TAG, "Saving display setting under an empty key");
+        }
+        Log.d(TAG, "Saving setting '" + settingKey + "': " + disabledItems.size() + " hidden item(s) " + json);
+        DataSyncManager.getInstance().saveSpValue(settingKey, json);
     }
 }
